Repeated toasts from Utils pile up. Every call to showToastTips queues another Toast, and the system shows them one after another. Tapping a button a few times, for example one that warns about a repeated login, leaves the same message on screen long after the user has stopped. A newer, different message also has to wait behind older ones.

Toasts should behave like the loading dialog. Only one should be on screen at a time. A new text should replace the current one straight away. The same text requested again while it is still showing should be ignored. Screens should also be able to take a pending toast down when they are left.

Today showToastTips posts a block to the main thread through CommonTools.runOnUiThread. That block builds a fresh Toast with LENGTH_SHORT and shows it. Nothing remembers that toast afterwards. The system toast queue therefore receives one entry per call, and shows the entries strictly in order, each for its full short duration. The loading dialog in the same class already keeps its single instance in a static field and dismisses the old one before showing a new one. The toast has no such bookkeeping, so the two helpers behave inconsistently.

This matters because callers use the toast as a direct reaction to user input. The program shows "请勿重复登录" when a login is attempted twice, which is exactly the situation where the user taps repeatedly. With the current lines, a burst of three taps produces three identical toasts shown back to back. Worse, if the next action produces a different message, that message only appears after all the queued copies have run out. It shows up late and out of step with what the user just did.

The outcome I want has two rules. A different text replaces the current toast immediately. The same text, asked for again while the previous copy is probably still visible, is dropped. I keep a static Toast field next to mLoadingDialog, together with the last text and the time it was shown. Before showing anything, the block compares the new text with the last one and checks how much time has passed. If the text is equal and the time is within a fixed interval, it returns. Otherwise it cancels the old toast, builds the new one and records text and time.

For the interval I use 2000 ms, held in a named constant. That roughly covers what LENGTH_SHORT stays visible on common devices, and the constant documents the intent. I cannot read the real remaining display time from a Toast. An interval is the simplest approximation that needs no callbacks. I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. A monotonic clock cannot jump when the user or the network changes the wall clock, so the suppression window stays correct. For the text comparison I use TextUtils.equals, which handles a null message on either side without a separate check. Both need imports from android.os and android.text.

I considered keeping one Toast object and only calling setText on it. That avoids building new objects, but re-showing a toast that is already visible behaves differently across platform versions. On some versions the text changes while the toast stays up with its old timeout. Cancelling and building a new toast is predictable everywhere and matches what the loading dialog does with dis followed by a new LoadingDialog.

All new state is read and written only inside runOnUiThread blocks, the same rule the comment on mLoadingDialog states. Calls from worker threads, such as network callbacks, stay safe without locking. The static Toast holds the context from CommonTools.getContext(), which is probably the application context. Keeping it around therefore should not leak an activity, though that is worth checking. I also add a small public method that cancels the current toast and clears the remembered text. A screen that is being left can then remove a message that no longer applies. Clearing the text also means the same message shows again right away after a cancel, instead of being swallowed by the interval.

Several edge cases need care. When the same text comes again after the interval, the old toast has probably already gone. Cancelling it is harmless, and a new copy is shown, so a user who repeats an action slowly still gets feedback each time. A null or empty message keeps its current behaviour: Toast.makeText still receives it unchanged. Only a repetition of it within the interval is dropped. The first call ever finds mToast null, skips both the suppression check and the cancel, and simply shows.

Here are two examples. Take calls with "A", "A", "B" arriving 300 ms apart. Under the present lines, three toasts are queued and the user sees A, then A again, then B, each for its full duration. Under the new lines, the first A is shown, and the second A is dropped because it is equal and only 300 ms later. B cancels A and appears at once. Now take "A" and then "A" again 2500 ms later. Both are shown in both versions, because the second call is outside the 2000 ms window.

The class header comment currently says that only the loading dialog keeps a single static instance. I extend it to describe the toast's replace-and-drop behaviour, so the comment stays true. The signature of showToastTips does not change, and calls from any thread still compile and still show a short toast. The only difference a caller notices is the one asked for: repeats of the same text inside the window do not appear, and a new text cuts the old one short.

A test should pin down several behaviours. Two equal messages in quick succession should result in a single show. A different message should cancel the previous toast before showing. An equal message after the interval should show again. After the cancel method runs, the same message should show immediately. This is easiest with a mocked clock or by driving the main looper in a Robolectric-style test. There the calls to Toast.show and cancel can be counted.

@@ -2,12 +2,15 @@
  * UI helpers for the soft keyboard, immersive full screen, toasts, dialogs and a fen-to-yuan price
  * format. The toast and the loading dialog go through CommonTools.runOnUiThread, so they can be
  * called from worker threads such as OkHttp callbacks. The loading dialog keeps at most one
- * instance in a static field.
+ * instance in a static field, and so does the toast: a new text replaces the toast on screen at
+ * once, and the same text asked for again while it is probably still up is dropped.
  */
 package com.obbenex.base.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,19 @@
      * Read and written only inside runOnUiThread blocks, so only on the main thread.
      */
     private static LoadingDialog mLoadingDialog;
+
+    /**
+     * How long the same toast text is not shown again, roughly the span of LENGTH_SHORT.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    /**
+     * The toast on screen, its text and the uptime when it was shown. Like mLoadingDialog, these
+     * are read and written only inside runOnUiThread blocks.
+     */
+    private static Toast mToast;
+    private static String mLastToastMsg;
+    private static long mLastToastTime;
 
     public static void showSoftInputFromWindow(EditText editText) {
         // The field is made focusable and focused first, because showSoftInput acts on the view
@@ -52,7 +68,38 @@
     }
 
     public static void showToastTips(String msg) {
-        CommonTools.runOnUiThread(() -> Toast.makeText(CommonTools.getContext(), msg, Toast.LENGTH_SHORT).show());
+        CommonTools.runOnUiThread(() -> {
+            long now = SystemClock.uptimeMillis();
+            if (mToast != null && TextUtils.equals(msg, mLastToastMsg)
+                    && now - mLastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+                // The same text is still on screen, so a repeated call, for example from a double
+                // tap, does not queue another copy behind it.
+                return;
+            }
+            if (mToast != null) {
+                // A different text replaces the current toast at once instead of waiting in the
+                // system queue until the older one has run out.
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(CommonTools.getContext(), msg, Toast.LENGTH_SHORT);
+            mToast.show();
+            mLastToastMsg = msg;
+            mLastToastTime = now;
+        });
+    }
+
+    /**
+     * Takes down the toast shown by showToastTips, if any, for example when the screen that caused
+     * it is left. The same text may be shown again right after.
+     */
+    public static void cancelToastTips() {
+        CommonTools.runOnUiThread(() -> {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+                mLastToastMsg = null;
+            }
+        });
     }
 
     public static CustomDialogView showCustomDialog(Activity activity) {
